When the category tree is updated while a category list is open, the refresh does not follow the rules used to build the list. A ranking list, first shown under its parent, switches to the selected category's own children. A selected category without children makes the whole activity restart, even when its siblings could simply be shown. The category path and the level used for tracking also keep their old values. An update should leave the user with the list a fresh open would show, without losing their scroll position, and should restart the screen only when there is nothing to list.

The fragment decides what to list in two places, and the two disagree. In onViewCreated it computes a categoryParent: once the tree is loaded, a ranking list or a category with an empty child list is shown under its parent, and anything else is shown under selectedCategory. In onReceive, the handler for a tree update ignores that rule and asks CategoryTree.getChildCategories for the children of selectedCategory directly. A ranking list where categoryParent has a different id from selectedCategory can therefore be refreshed with the wrong rows.

Take a ranking list opened on category "12", whose parent is the root "0", where the root has children "12", "13" and "14". With a loaded tree, onViewCreated lists "12", "13" and "14". When an update arrives, onReceive looks up "12" and, if that category has children such as "120" and "121", passes those two to adapter.setCategories. The user has not tapped anything, yet the list moves down one level. With the parent chosen by the same rule in both places, the update lists the children of "0" again.

The leaf case fails differently. If the selected category is "120" and it has no children, the list in onReceive is empty, so the code goes to the else branch, where the host activity is finished and started again. After the restart, onViewCreated picks the parent "12" and shows the siblings. That gives the right rows, but it rebuilds a whole screen to reach a result the fragment can compute itself. It also repeats on every later update, because a leaf stays a leaf. Under the new lines the lookup goes straight to "12", finds children, and refreshes in place.

There is a second gap even when the parent is the same. The setup code computes a category path and a categoryLevel from the tree and hands the level to the CategoryListAdapter constructor along with the other inputs. The receiver only calls setCategories with a list of children, so nothing in the fragment recomputes the path or the level. If the view is built before the tree is loaded, both values probably describe an incomplete tree, and categoryLevel stays that way for onResume, which reads it for tracking.

The smallest fix would be to change only the id looked up in the receiver and keep calling setCategories. That repairs the rows but leaves the path and the level stale, and it would place rows from a new parent beneath the path of the old one. I prefer to build the adapter again through the same function that setup uses. Then there is only one description of what a correct list looks like, and a refresh cannot drift from it again.

So I move the parent choice out of onViewCreated into findListParent, unchanged in its conditions: the tree must be loaded, and either type is a ranking type or the child list is actually empty. A null child list still does not count as a leaf. When no parent is found, the answer is still RakutenCategory.rootCategory. The function reads the tree each time it is called, so an update that turns a supposed leaf into a category with children, or the reverse, is picked up.

The body of setupCategoryList becomes showCategories, which computes the path, children and level and installs a new adapter. Creating the LinearLayoutManager moves to onViewCreated, because it belongs to the view and should be created once per view. The initial scroll becomes a separate function, since a refresh must not always repeat it. On first display the order stays the same: layout manager, adapter, then scroll.

Scroll position needs explicit care, because giving a RecyclerView a new adapter makes the next layout start at the top. Before the swap I take the layout manager's saved state, and afterwards I give it back. Suppose the user has scrolled so that row 7 is the first visible one and an update arrives for the same parent: the restored state anchors the list at row 7 again. The anchor is an index, so if the update inserts rows above it, the same index shows a different category. I accept that, because matching rows by id would need knowledge of how the adapter lays out its items.

Restoring is only right when the same list was there before, so I record the parent in listedParentId, and I set it to null when the list has no children. If the view is built before any children arrive, the recorded value is null, the refreshed value is for example "0", and they differ. In that case the fragment applies its initial scroll, which is what the user should get, since the requested position had no children to act on the first time. The same happens when the parent changes, because an old offset means nothing in a different list.

The initial scroll can safely run a second time. For a search screen on a named root category it takes the target from the adapter's item count, so after a refresh it uses the count of the new adapter, not the one from an empty list. For other screens it uses the position argument, which defaults to 0.

I keep the restart as the fallback when even the chosen parent has no children. An example is an update that arrives while CategoryTree.isLoaded is false and selectedCategory has an empty child list: findListParent returns selectedCategory, the lookup is empty, and the activity restarts as it does now. I considered dropping the restart altogether, but the activity probably takes part in requesting the tree, so removing it could leave an empty screen. Shop lists also keep ignoring updates, because the type check in onReceive is unchanged.

One cost is that any state the adapter holds beyond its constructor arguments is lost on a refresh. Whether CategoryListAdapter keeps such state still has to be checked, though the restart path already throws it away today. The view model is reused, since it is only read through its delegate. Callers need no change: CategoryListActivity creates the fragment through newInstance with a bundle, and neither that function nor its arguments are affected.

The literal "0" serves as the fallback id in setup and in the receiver, and it is now needed in the parent lookup as well. I give it a private name in the companion object so that the three uses cannot diverge. The file's opening comment and the receiver's comment both describe a refill of the adapter, so they have to describe the rebuild and the narrower restart condition instead.

Tests should send "category_updated" to a resumed fragment and compare the result with a fresh open. I would pin down the ranking case, where the rows must still be the parent's children, and the leaf case, where the activity must not finish. A list opened on an unloaded tree should gain its path and level and land at the requested position. A list the user has scrolled should stay where it is when the parent is unchanged. Finally, an update that leaves the chosen parent without children should still restart the activity, and a shop list should not react at all.

@@ -2,9 +2,10 @@
  * Shows one level of the category tree as a scrolling list and lets the user move through it.
  * Arguments are read in onCreate. onViewCreated then picks which parent's children to list and
  * builds a CategoryListAdapter with facet counts taken from FacetFieldsCache. While the fragment
- * is resumed, a local broadcast receiver listens for "category_updated" and either refills the
- * adapter or restarts the host activity. onResume also sends a tracking event chosen by the
- * category type, using the level computed during setup.
+ * is resumed, a local broadcast receiver listens for "category_updated", picks the parent again by
+ * the same rules and rebuilds the list in place. It restarts the host activity only when that
+ * parent has no children. onResume also sends a tracking event chosen by the category type, using
+ * the level computed when the list was last built.
  */
 package com.valvilio.shopping.category
 
@@ -44,9 +45,13 @@
     // Null when the arguments carry no id or the cache has no entry for it.
     private var facetFields: FacetFields? = null
 
-    // Depth of the listed parent, set in setupCategoryList and read by onResume for tracking,
-    // which runs after the view is set up.
+    // Depth of the listed parent, set in showCategories each time the list is built and read by
+    // onResume for tracking, which runs after the view is set up.
     private var categoryLevel: Int = 0
+
+    // Id of the parent whose children are listed, or null while the list has no children. A
+    // refresh keeps the scroll position only if this id stays the same.
+    private var listedParentId: String? = null
 
     // Adapter row to scroll near; it defaults to 0 when the argument is absent.
     private var position: Int = 0
@@ -99,28 +104,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // "0" is the fallback id used whenever there is no selected category.
-        val categoryId = selectedCategory?.categoryId ?: "0"
-        val children = CategoryTree.getChildCategories(categoryId)
-        val loaded = CategoryTree.isLoaded
+        recycler_view.layoutManager = LinearLayoutManager(activity)
+        showCategories(findListParent())
+        scrollToInitialPosition()
+    }
+
+    /**
+     * Picks the category whose children are listed, from the current state of the category tree.
+     * Used both for the first display and for every refresh, so the two always agree.
+     */
+    private fun findListParent(): RakutenCategory? {
+        val categoryId = selectedCategory?.categoryId ?: ROOT_CATEGORY_ID
         // Only an actual empty list counts as a leaf; a null result does not.
-        val noChild = children?.isEmpty() == true
+        val noChild = CategoryTree.getChildCategories(categoryId)?.isEmpty() == true
         // ranking lists and leaf categories are shown under their parent
-        val categoryParent =
-                if (loaded && (type?.isRanking == true || noChild)) {
-                    val category = CategoryTree.findParentCategory(categoryId)
-                    category?.toRakutenCategory() ?: RakutenCategory.rootCategory
-                } else {
-                    selectedCategory
-                }
-
-        setupCategoryList(categoryParent)
-    }
-
-    private fun setupCategoryList(categoryParent: RakutenCategory?) {
+        return if (CategoryTree.isLoaded && (type?.isRanking == true || noChild)) {
+            val category = CategoryTree.findParentCategory(categoryId)
+            category?.toRakutenCategory() ?: RakutenCategory.rootCategory
+        } else {
+            selectedCategory
+        }
+    }
+
+    /**
+     * Builds a new adapter for the children of the given parent, together with the category path
+     * and level that belong to it. Scrolling is left to the caller.
+     */
+    private fun showCategories(categoryParent: RakutenCategory?) {
         // facetFields may be null here; the adapter gets whatever counts this builds.
         val categoryCount = RakutenCategory.createCategoryCount(facetFields)
-        val categoryId = categoryParent?.categoryId ?: "0"
+        val categoryId = categoryParent?.categoryId ?: ROOT_CATEGORY_ID
         val categories = CategoryTree.getCategoryPath(categoryId)
         val children = CategoryTree.getChildCategories(categoryId)
         categoryLevel = CategoryTree.getCategoryDepth(categoryId)
@@ -136,8 +149,27 @@
                 traverseCategory,
                 categoryCount,
                 categoryLevel)
-        recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
+        listedParentId = if (children?.isEmpty() == false) categoryId else null
+    }
+
+    /**
+     * Rebuilds the list after a tree update. The user's scroll position is kept when the same
+     * parent was already listed; otherwise the list scrolls as on first display.
+     */
+    private fun refreshCategoryList(categoryParent: RakutenCategory?) {
+        val previousParentId = listedParentId
+        // Must be saved before the adapter is replaced, which sends the list back to the top.
+        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
+        showCategories(categoryParent)
+        if (listedParentId == previousParentId) {
+            recycler_view.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToInitialPosition()
+        }
+    }
+
+    private fun scrollToInitialPosition() {
         // A search screen opened on a named root category scrolls toward the end. For example,
         // with 10 items the position becomes 10 and the list scrolls to row 8.
         if (type?.isSearch == true &&
@@ -181,21 +213,23 @@
 
     /**
      * Refreshes the list when the category tree gets updated, or restarts the activity
-     * when the selected category still has no children.
+     * when the parent to list still has no children.
      */
     private val categoryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Shop lists ignore tree updates.
             if (type != Type.SHOP) {
-                val categoryId = selectedCategory?.categoryId ?: "0"
-
-                val list = CategoryTree.getChildCategories(categoryId)
-
-                // If children have arrived they replace the adapter's list. If not, the host
+                // The update may change which parent is listed, so it is picked again here.
+                val categoryParent = findListParent()
+
+                val list = CategoryTree.getChildCategories(
+                        categoryParent?.categoryId ?: ROOT_CATEGORY_ID)
+
+                // If the parent has children the list is rebuilt in place. If not, the host
                 // activity is finished and started again with its own intent and no animation, so
                 // the whole screen is rebuilt.
                 if (list.isNotEmpty()) {
-                    adapter.setCategories(list)
+                    refreshCategoryList(categoryParent)
                 } else {
                     (activity as? Activity)?.apply {
                         // this.intent is the activity's launch intent, not the broadcast passed to
@@ -212,6 +246,9 @@
 
     companion object {
 
+        // Fallback id used whenever there is no category to take an id from.
+        private const val ROOT_CATEGORY_ID = "0"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
